The gateway info response holds its locks only as a plain list, so anyone who has a lock id must search that list by hand and cope with missing ids. Let callers ask the response directly for the lock with a given id, getting null when none matches. Existing accessors and serialized data should stay as they are.

Today setLocks stores whatever list it receives, null included, and the class offers no lookup near it. Each LocksBean has a lockId that setLockId takes as a boxed Long, so it can also be null. The gateway control activity pulls the list out with getLocks, and any code that starts from an id has to write its own loop, where two traps wait: unboxing a null id throws, and comparing two Long objects with == tests references, not values.

I want the search on the gateway bean, because it owns the list, and the id comparison on LocksBean, because it owns the nullable id. Taking a primitive long means the comparison unboxes the stored id after a null check and is purely numeric. Returning the entry itself, not a copy, fits a bean that already keeps the list it was given. I considered keying the locks in a map, but that means a second structure to keep in step with a list callers can change. I also avoid get and is prefixes, since a serializer working from bean properties could otherwise pick up new output; which serializer is in use still has to be checked, but these names are the safer choice either way.

Take a list with ids null, 1000 and 1001. Under the present lines a caller asking for 1000 loops over it and must skip the first entry itself; with the lookup, 1000 gives the second entry and 5 gives null. If setLocks received null, the lookup also gives null, so an absent list and an absent lock look the same to the caller, which suits a search.

A null element in the list is skipped too, and if two entries share an id the first one wins. A test should pin down those cases, plus an id above 127, where a reference comparison of separately boxed values could wrongly fail. The setters keep their behaviour, so the server code that fills the response needs no change.

@@ -97,6 +97,21 @@
      */
     public void setLocks(List<LocksBean> locks) {
         this.locks = locks;
+    }
+
+    /**
+     * Returns the first entry with the given lockId, or null when no entry has it or the list
+     * itself is null. The name avoids a get prefix so it does not read as a bean property.
+     */
+    public LocksBean findLock(long lockId) {
+        if (locks != null) {
+            for (LocksBean lock : locks) {
+                if (lock != null && lock.hasLockId(lockId)) {
+                    return lock;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -164,6 +179,13 @@
             this.lockId = lockId;
         }
 
+        /**
+         * Compares by value; an entry whose lockId was never set matches no id.
+         */
+        public boolean hasLockId(long id) {
+            return lockId != null && lockId == id;
+        }
+
         public String getLockBluetoothMac() {
             return lockBluetoothMac;
         }
